The daily weather push and the temperature-change check can only be armed for every day of the week. Someone who wants the morning push on working days only, or the evening check just before the weekend, has no way to ask for it and is disturbed on the other days too. Let the code that arms these two pushes say on which days of the week they may go off, and let it switch a push off by choosing no day at all. Code that names no days must keep getting a push every day, and the extreme-weather check stays as it is.

Both pushes in question boil down to one call each. The daily push reads the stored "HH:mm" time and passes `nextTime(hour, minute)` to `setAlarm`; the temperature-change check passes `nextTime(TEMP_ALERT_HOUR, 0)`. Nothing on that path knows about days of the week, so the earliest matching clock time always wins, whatever day it falls on.

The cause sits in `nextTime`. It builds today's date at the wanted hour and minute, and if that moment is not later than now it moves one day ahead. The result is therefore always today or tomorrow. To honour a choice of days, this is the one place that has to learn that tomorrow may not be good enough.

A concrete case: the push time is "07:30", it is Friday 08:00, and the user wants Monday to Friday. The present lines find that Friday 07:30 has passed, add a day and arm Saturday 07:30, which is exactly the push nobody asked for. With a selection, I start at one day ahead, reject Saturday and Sunday, and stop at three days ahead, so the alarm is armed for Monday 07:30.

I represent the selection as an int with one bit per day, the lowest for Sunday, following the numbering of the `Calendar` day constants. An int is easy to keep beside a push time in settings later and cheap to pass along. A set of boxed integers would work, but would need converting whenever it is stored. Every day is then 0x7f, Monday to Friday is 0x3e, and the weekend is 0x41.

Callers should not have to do bit arithmetic, so a small builder takes `Calendar` constants and returns the selection, and a companion answers whether a given day is in it. The same test serves the search for the next day, which keeps a single definition of which bit belongs to which day. A number outside the range from `Calendar.SUNDAY` to `Calendar.SATURDAY` is a programming mistake, and I raise an `IllegalArgumentException` for it rather than let a shift produce some unrelated bit.

The choice arrives as an argument, not as a static field. The class does keep static switches, and a field would let existing calls pick up the choice on their own. It would also be lost with the process, and a restarted process could silently return to pushing every day until somebody set it again. With an argument, the caller that owns the setting states it each time, and the choice of days depends only on what is passed.

That has a consequence worth writing down. `setAlarm` receives a single `triggerAt`, so each call arms one moment, and the days must be passed again on every re-arm. `MyWeatherService` calls both methods with only a context and its own class, and those calls keep meaning every day. A user-facing day picker therefore still needs the service to hand over the stored choice; I say so in the comments so that nobody expects the selection to be remembered here.

I also consider arming one weekly alarm per chosen day. That needs a distinct id for each day and push, because the pending intent is built per `alarmId`, and changing the choice means cancelling the days that dropped out. One alarm at the next permitted day keeps the ids as they are, and arming again under the same id probably replaces the earlier alarm just as it does today.

An empty selection needs a definite meaning, since searching for a permitted day would otherwise never end. The daily push already has a precedent: without a time it is cancelled. No day is the same wish put differently, so it takes the same branch. The temperature-change check has no way to be switched off at present, and it gains one by the same rule. Cancelling now happens for two alarms, so I move the manager lookup and the `cancel` call into one private helper next to `setAlarm`.

Bits above Saturday's could reach these methods from a damaged setting. I mask with the full week when deciding whether any day is selected, so a value such as 0x80 counts as no day and cancels. Extra bits beside valid ones are never looked at, because the search only asks about the seven real days. The loop thus always ends: it runs only with at least one real day chosen, and seven consecutive days cover them all.

For the search itself I count the days first and move the calendar once. Stepping the calendar day by day is the obvious alternative, but each step recomputes the clock time, and passing through a day on which the wanted time is skipped by a clock change could carry a shifted hour into the final result. Counting weekdays with a remainder of seven and then adding the whole distance avoids landing on the days in between.

The boundary deserves care. If it is exactly Wednesday 18:00:00.000 and only Wednesday is chosen, the comparison with now uses less than or equal, so today does not count. The count starts at one, passes the six other days and ends at seven, giving the following Wednesday at 18:00. The present lines give Thursday 18:00 in that situation. One minute earlier, both give the same Wednesday at 18:00.

For callers that name no days the result is unchanged by construction: with all seven bits set the first candidate is always accepted, so the distance is zero or one day, precisely what the present condition yields. An empty push time still cancels. The path for an unreadable time keeps its warning and return. The extreme-weather check runs at the next full hour and does not take days; a severe warning is not something I want to mute through a convenience option for routine pushes.

Tests should pin down the two worked cases, Friday morning to Monday and Wednesday to the next Wednesday, along with the every-day selection on either side of the push time. They should check that the builder gives 0x3e for Monday to Friday and 0 for no arguments, and rejects 0 and 8 as days. On the alarm side, an empty selection must cancel each of the two pushes and arm nothing. Because `nextTime` reads the current time itself, such tests probably need a controlled clock from the Android test environment.

@@ -31,7 +31,7 @@
 /**
  * Debug logging through android.util.Log while enabled, plus the small helpers the code reaches
  * through the same class: view lookup for bindings, the application of a context, asset bitmaps
- * and the push alarms of the weather service.
+ * and the push alarms of the weather service, on every day or on selected days of the week.
  */
 public class Logger {
 
@@ -42,6 +42,15 @@
 
     /** Hour of day at which the temperature-change push is checked. */
     public static final int TEMP_ALERT_HOUR = 18;
+
+    /**
+     * Selections of days for the daily push and the temperature-change check, one bit per day:
+     * the lowest bit is Sunday, the others follow in the order of the Calendar day constants.
+     * Any other selection is made with dayMask.
+     */
+    public static final int EVERY_DAY = 0x7f;
+    public static final int MONDAY_TO_FRIDAY = 0x3e;
+    public static final int WEEKEND = 0x41;
 
     public static boolean enabled = true;
 
@@ -117,6 +126,32 @@
         }
     }
 
+    /** The selection of the given days (Calendar.SUNDAY to Calendar.SATURDAY); 0 without any. */
+    public static int dayMask(int... daysOfWeek) {
+        int days = 0;
+        for (int dayOfWeek : daysOfWeek) {
+            days |= dayBit(dayOfWeek);
+        }
+        return days;
+    }
+
+    /** Whether the day (Calendar.SUNDAY to Calendar.SATURDAY) is in the selection. */
+    public static boolean includesDay(int days, int dayOfWeek) {
+        return (days & dayBit(dayOfWeek)) != 0;
+    }
+
+    /** Whether any day of the week is in the selection; bits that stand for no day are ignored. */
+    private static boolean hasAnyDay(int days) {
+        return (days & EVERY_DAY) != 0;
+    }
+
+    private static int dayBit(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("no day of the week: " + dayOfWeek);
+        }
+        return 1 << (dayOfWeek - Calendar.SUNDAY);
+    }
+
     public static void startService(Context context, Class<?> service) {
         try {
             context.startService(new Intent(context, service));
@@ -125,12 +160,23 @@
         }
     }
 
-    /** Arms the daily push at the stored "HH:mm" push time; without a time it is cancelled. */
+    /**
+     * Arms the daily push for every day at the stored "HH:mm" push time; without a time it is
+     * cancelled.
+     */
     public static void scheduleDailyPush(Context context, Class<?> service) {
+        scheduleDailyPush(context, service, EVERY_DAY);
+    }
+
+    /**
+     * Arms the daily push at the stored "HH:mm" push time on the next of the selected days;
+     * without a time or without any day it is cancelled. Only one push is armed and the days are
+     * not remembered, so they are passed again whenever the next push is armed.
+     */
+    public static void scheduleDailyPush(Context context, Class<?> service, int days) {
         String time = WeatherSettings.getPushTime();
-        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (TextUtils.isEmpty(time)) {
-            manager.cancel(alarmIntent(context, service, ALARM_DAILY_PUSH));
+        if (TextUtils.isEmpty(time) || !hasAnyDay(days)) {
+            cancelAlarm(context, service, ALARM_DAILY_PUSH);
             return;
         }
         String[] parts = time.split(":");
@@ -143,12 +189,25 @@
             warn("Logger", "bad push time " + time);
             return;
         }
-        setAlarm(context, service, ALARM_DAILY_PUSH, nextTime(hour, minute));
+        setAlarm(context, service, ALARM_DAILY_PUSH, nextTime(hour, minute, days));
     }
 
     /** Arms the temperature-change check once a day at TEMP_ALERT_HOUR. */
     public static void scheduleTempAlert(Context context, Class<?> service) {
-        setAlarm(context, service, ALARM_TEMP_ALERT, nextTime(TEMP_ALERT_HOUR, 0));
+        scheduleTempAlert(context, service, EVERY_DAY);
+    }
+
+    /**
+     * Arms the temperature-change check at TEMP_ALERT_HOUR on the next of the selected days;
+     * without any day it is cancelled. As with the daily push, the days are passed again whenever
+     * the next check is armed.
+     */
+    public static void scheduleTempAlert(Context context, Class<?> service, int days) {
+        if (!hasAnyDay(days)) {
+            cancelAlarm(context, service, ALARM_TEMP_ALERT);
+            return;
+        }
+        setAlarm(context, service, ALARM_TEMP_ALERT, nextTime(TEMP_ALERT_HOUR, 0, days));
     }
 
     /**
@@ -168,17 +227,24 @@
         setAlarm(context, service, ALARM_EXTREME_WEATHER, calendar.getTimeInMillis());
     }
 
-    /** The next moment, from now on, at hour:minute of the device's day. */
-    private static long nextTime(int hour, int minute) {
+    /**
+     * The next moment, from now on, at hour:minute of the device's day that falls on one of the
+     * selected days. The selection must hold at least one day.
+     */
+    private static long nextTime(int hour, int minute, int days) {
         Calendar calendar = Calendar.getInstance();
         long now = calendar.getTimeInMillis();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        if (calendar.getTimeInMillis() <= now) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
-        }
+        int today = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        int daysAhead = calendar.getTimeInMillis() <= now ? 1 : 0;
+        while (!includesDay(days, Calendar.SUNDAY + (today + daysAhead) % 7)) {
+            daysAhead++;
+        }
+        // Moved in one step, so that a clock change on a skipped day cannot shift the hour.
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
         return calendar.getTimeInMillis();
     }
 
@@ -192,6 +258,11 @@
     private static PendingIntent alarmIntent(Context context, Class<?> service, int alarmId) {
         return PendingIntent.getService(context, alarmId, alarmServiceIntent(context, service, alarmId),
                 AlarmPermissionUtil.getPendingIntentFlags());
+    }
+
+    private static void cancelAlarm(Context context, Class<?> service, int alarmId) {
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        manager.cancel(alarmIntent(context, service, alarmId));
     }
 
     private static void setAlarm(Context context, Class<?> service, int alarmId, long triggerAt) {
